In parameter mode, Java List and Set implementations already map to Apex collections. Java array classes such as String[] or int[] do not: they fall through and become an opaque Java type, so a Java method that takes an array parameter cannot accept a matching Apex list. In parameter mode, arrays should map to an Apex list of their element type, with nested arrays giving nested lists.

mapType first sends Pattern, Matcher and the visualforce component to createJava. It then boxes the class and looks it up by name in the tables. After that it checks the collection interfaces: Map implementations become a String-keyed map, and only when forParamType is true do List and Set implementations become collections of Object. Everything else, apart from two special runtime class names, goes to createJava. An array class has a name like "[Ljava.lang.String;", which appears in no table, and it implements none of Map, List or Set. So String[] ends up as a cached JavaTypeInfo wrapping the array class. For a parameter that is a poor fit. Parameter types come through mapTypes, which always uses parameter mode, so a Java method declared with a String[] argument exposes a parameter no Apex list can match.

The code already sets the pattern: runtime lists and sets become Apex collections in parameter mode only, and keep their Java identity otherwise. I follow the same split. When forParamType is true and the class is an array, the result is a list whose element type comes from mapping the component type, again in parameter mode. I could return a list of Object, as the List branch does. But an array, unlike a raw List, carries its element type at runtime, and throwing that away would lose the precision that makes the mapping useful. Outside parameter mode, return types such as String[] still go to createJava, as they do today. That keeps the return-type path in JavaTypeInfo unchanged.

Recursing through mapType handles the details for free. int[] has component int.class, which is boxed to Integer and found in the common table, so int[] gives a list of INTEGER. String[][] gives a list of lists of STRING. Object[] gives a list of OBJECT. A component that is Pattern still goes through the early createJava branch, so Pattern[] becomes a list of that JavaTypeInfo. Components with no table entry, such as byte or char, box to Byte or Character and become lists of the cached JavaTypeInfo. Blob mapping for byte[] is a separate question that I am leaving alone. The recursion always ends, because each step strips one array dimension, and mapType never returns null for a non-null class.

I put the array check after the Set branch. Arrays never satisfy the Map, List or Set checks, so placing it there changes no existing outcome. The logic lives in a small private helper so the else-if chain stays readable. The class header comment lists the order of the mapping steps, so it needs the new step too. Callers that map return types with forParamType false see no difference. Only parameter lists built by mapTypes change, and only for array parameters.

Examples: today mapType(String[].class, true) returns a JavaTypeInfo for the array class. Afterwards it returns a list of STRING. mapType(String[].class, false) returns the JavaTypeInfo both before and after. A test should pin down int[] and String[][] in parameter mode, and the unchanged non-parameter result for String[].

@@ -2,8 +2,9 @@
  * Translates Java runtime classes into compiler types, using name-keyed lookup tables first and
  * wrapping any other class in a cached JavaTypeInfo. mapType is the main path: it sends a few
  * classes straight to createJava, boxes primitives, and consults the common table and then the
- * parameter or non-parameter table. It then tries the Map, List and Set interfaces and finally
- * falls back to createJava. The forParamType flag decides how collection runtime classes are read.
+ * parameter or non-parameter table. It then tries the Map, List and Set interfaces, turns arrays
+ * into lists of their mapped component type in parameter mode, and finally falls back to
+ * createJava. The forParamType flag decides how collection runtime classes and arrays are read.
  * The tables never change after construction; only the class cache grows.
  */
 package apex.jorje.semantic.symbol.type.common;
@@ -175,6 +176,10 @@
             return TypeInfoFactory.createList(ApexTypeInfo.OBJECT);
         } else if (forParamType && Set.class.isAssignableFrom(clazz)) {
             return TypeInfoFactory.createSet(ApexTypeInfo.OBJECT);
+        } else if (forParamType && clazz.isArray()) {
+            // Arrays keep their element type at runtime, so unlike raw lists they map to a
+            // typed list; outside parameter mode they fall through to createJava.
+            return mapArrayType(clazz);
         } else if ("apex.bytecodeinterpreter.ObjectInstance".equals(getClassName(clazz))) {
             return ApexTypeInfo.OBJECT;
         } else if ("common.apex.runtime.ApexObject".equals(getClassName(clazz))) {
@@ -182,6 +187,17 @@
         } else {
             return createJava(clazz);
         }
+    }
+
+    /**
+     * Maps a Java array class to a list whose element type is the component type mapped in
+     * parameter mode, so String[] gives a list of String and int[] a list of Integer. Nested
+     * arrays give nested lists, one level per array dimension.
+     */
+    private TypeInfo mapArrayType(Class<?> clazz) {
+        Class<?> componentType = clazz.getComponentType();
+        TypeInfo elementType = mapType(componentType, true);
+        return TypeInfoFactory.createList(elementType);
     }
 
     /**
